Ticking Public, Captive or Community narrows only the list in the bottom sheet, while the map keeps every marker, so the two disagree. After a filter the boxes are also wrong: they pick from the last search instead of the stations the filter found.

The boxes should narrow the markers as well, including stations loaded later while a box is ticked. A filter result should start with no box ticked, offer only the types it contains, and be what the boxes choose from, even after the filter is cleared, until the next search. Ticking or unticking should close any open marker tip.

The type boxes have one job, which is to say what kinds of station the user wants to see, and at present they do it for half the screen. showCheckedTypes builds a subset of allStationList and gives it to initViews, and that is all. Nothing in it touches the markers, so a user who ticks Public still sees captive and community stations on the map next to a list that says they are gone.

The second gap is in the filter callbacks. updateMap shows the clear button, passes the found stations to showStations and to initViews, and stops there. It never assigns allStationList, so the next tick on a box narrows whatever the last search left behind. The flags isPublic, isCaptive and isCommunity are not touched either, so the boxes on offer do not describe the result. updateEmptyMap has the same hole: it empties map and list, yet one tick can bring old stations back.

A concrete case for the first gap: say allStationList holds A (Public) and B (Captive), and the last map load gave C (Public) and D (Captive). Ticking Public today calls initViews with A alone, and the markers stay C and D. With the new code the list is again A alone, and fiteredchargingStation becomes C alone, so one marker remains. Unticking gives A and B in the list and C and D on the map.

For the second gap, suppose the last search left A and B in allStationList and a filter then finds only E (Community). Today updateMap shows E in both places, but ticking Public replaces the list with A, which the filter never returned. In the new code allStationList becomes a list of E, only isCommunity is true, the other two boxes are hidden, and ticking Community keeps E in the list and on the map.

Map and list come from different loads, so I cannot simply hand the narrowed list to the map. Their contents and order may differ, and MarkerPlacer walks fiteredchargingStation. What is missing is the map's own unnarrowed source. Today showStations copies its argument straight into fiteredchargingStation; if I narrowed that field in place, unticking a box would have nothing to restore from. So I keep the full copy in a private mapStationList and derive fiteredchargingStation from it each time.

Asking the server again with a type restriction would be another way, but the stations are already in memory and each one carries its type id. A local pass is immediate, needs no connection and leaves the request as it is. Hiding single markers in place would need a link from each station to its marker, whereas removing and placing them again is what showStations already does.

That splits showStations in two. It still takes a list and still copies it, so later changes to the caller's list do not reach the map. The removal loop, the MarkerPlacer run and the invalidate move to placeMarkers, which showCheckedTypes can call too. A load that arrives while Public is ticked therefore goes through the same narrowing, and the map does not quietly fill up again after the user moves it.

The selection test itself moves to ofCheckedTypes, with the same three comparisons as before and the same rule that no ticked box means everything passes. It always returns a new list. That matters for the unticked case, because fiteredchargingStation is a public field and must not be the same object as mapStationList; otherwise anything that altered one would alter the other.

Clearing the boxes needs care. clearFilterCheckBox unchecks three boxes in turn, and each one that really changes fires the shared listener, so showCheckedTypes can run up to three times. That is cheap for a list but wasteful once every run also replaces markers, and the steps in between would show partial selections. I let uncheckTypes silence the listener while it works and report whether anything was checked; clearFilterCheckBox then rebuilds once, or not at all if no box was ticked. The end state is the one callers get today.

BottomSheetStateListener also calls clearFilterCheckBox, so when the sheet resets its boxes the markers come back in full. I think that is right, since a narrowed map with no ticked box would be unexplained. It does mean the narrowing lasts only as long as the ticks do, and which sheet states trigger that reset should be checked on a device.

A filter result starts with the boxes unticked for a related reason. setFilterCheckBox hides a box whose type is absent; if Captive were ticked and the new result had no captive station, the box would vanish and still narrow everything to nothing. Unticking first also means updateMap shows the whole result, just as now. I do it through uncheckTypes rather than clearFilterCheckBox, so the old stations are not drawn once more just before being replaced.

Assigning allStationList from a filter has one consequence for the clear button. If a box was ticked, clearing now shows the filter's stations in full in the sheet, where before it showed the earlier search. With no box ticked, clearing does not touch the list at all, so the filter's stations already stay there; the two cases now agree. The next distance search puts its own result in the field, since DistanceStationTask assigns allStationList itself. The map is reloaded around its centre in either case.

An open tip is the remaining edge. Once a tick can take a marker away, its tip could be left hanging over an empty spot, so showCheckedTypes closes all tips first with the InfoWindow call that onMarkerClick already uses. I do not put that in placeMarkers, because an ordinary reload does not close tips in this code today and nothing here asks for that. MarkerPlacer probably also recentres the map when a filter is applied; if so, a tick would move the centre to the narrowed stations, which has to be checked.

A test should pin down a few things: Public ticked over C and D leaves C in fiteredchargingStation and unticking brings back both; a showStations call while Public is ticked yields only public markers; updateMap with E alone leaves no box ticked, offers only Community and makes E the source for the boxes; updateEmptyMap hides all three; and clearFilterCheckBox with two boxes ticked rebuilds the markers once, while with none ticked it does nothing.

@@ -6,8 +6,8 @@
  * BackgroundWorker into DragStationsTask. Its onComplete resets dispatchCounter and hands the
  * result to showStations, which rebuilds fiteredchargingStation and lets MarkerPlacer place the
  * markers. The sort buttons and the all-stations button start searches through checkInternet, the
- * type check boxes narrow allStationList locally, and filter-dialog results arrive through
- * updateMap or updateEmptyMap.
+ * type check boxes narrow allStationList and the markers locally, and filter-dialog results arrive
+ * through updateMap or updateEmptyMap, which make them the stations the boxes choose from.
  */
 package com.torbebex.electreefilib;
 
@@ -104,6 +104,13 @@
 
     private RecyclerView stationRecycler;
     private CheckBox publicCheck, captiveCheck, communityCheck;
+    /**
+     * The stations last given to showStations, before the type check boxes narrow them to
+     * fiteredchargingStation; unchecking a box brings markers back from here.
+     */
+    private List<ChargingStationInfoModel> mapStationList = new ArrayList<>();
+    // True while uncheckTypes changes the boxes, so that their listener stays quiet.
+    private boolean uncheckingTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,8 @@
             ConfigurationSetting.isFilterApplied = false;
             fromOtherActivity = false;
             clearFilter.setVisibility(View.GONE);
-            // Each box that really changes fires its change listener, so showCheckedTypes may run
-            // up to three times here and ends by showing allStationList.
+            // The boxes are unchecked as one, so the list and the markers are rebuilt at most once
+            // here, and only when a box was checked.
             clearFilterCheckBox();
             reloadAroundMapCentre();
         });
@@ -168,10 +175,14 @@
             EVSPSingleton.getRestApi().checkInternet(this, new StationListLoader(this));
         });
         // All three boxes share one listener, and showCheckedTypes reads the state of all three,
-        // so any single change recomputes the whole list.
+        // so any single change recomputes the whole list and all markers.
         CheckBox[] typeChecks = {publicCheck, captiveCheck, communityCheck};
         for (CheckBox check : typeChecks) {
-            check.setOnCheckedChangeListener((button, checked) -> showCheckedTypes());
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (!uncheckingTypes) {
+                    showCheckedTypes();
+                }
+            });
         }
 
         // A scroll and a zoom both hand the work to MapDragTask with the same argument.
@@ -240,10 +251,22 @@
         communityCheck.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
     }
 
+    /** Unchecks the type boxes; if any was checked, the full list and all markers return. */
     public void clearFilterCheckBox() {
+        if (uncheckTypes()) {
+            showCheckedTypes();
+        }
+    }
+
+    // Unchecks the type boxes without rebuilding anything and tells whether any was checked.
+    private boolean uncheckTypes() {
+        boolean anyChecked = isAnyTypeChecked();
+        uncheckingTypes = true;
         publicCheck.setChecked(false);
         captiveCheck.setChecked(false);
         communityCheck.setChecked(false);
+        uncheckingTypes = false;
+        return anyChecked;
     }
 
     /** Distance in km between two points. */
@@ -347,21 +370,44 @@
 
     @Override
     public void updateMap(List<ChargingStationInfoModel> filteredStationsList, HashSet<String> tagSetList, HashSet<String> statusSetList) {
-        // Both filter callbacks show the clear button; the tag and status sets are not used here.
-        clearFilter.setVisibility(View.VISIBLE);
-        showStations(filteredStationsList);
-        initViews(filteredStationsList);
+        // The tag and status sets are not used here.
+        showFilterResult(filteredStationsList);
     }
 
     @Override
     public void updateEmptyMap(List<ChargingStationInfoModel> filteredStationsList, HashSet<String> tagSetList, HashSet<String> statusSetList) {
+        showFilterResult(new ArrayList<>());
+    }
+
+    // Shows a filter result on the map and in the list, and lets the type boxes choose from it.
+    private void showFilterResult(List<ChargingStationInfoModel> found) {
         clearFilter.setVisibility(View.VISIBLE);
-        showStations(new ArrayList<>());
-        initViews(new ArrayList<>());
-    }
-
-    // Replaces the station markers on the map.
+        // A box that stayed checked could be hidden below and would still narrow the result.
+        uncheckTypes();
+        allStationList = new ArrayList<>(found);
+        isPublic = false;
+        isCaptive = false;
+        isCommunity = false;
+        for (ChargingStationInfoModel station : found) {
+            int type = station.getStationTypeId();
+            isPublic |= type == ChargingStationType.Public;
+            isCaptive |= type == ChargingStationType.Captive;
+            isCommunity |= type == ChargingStationType.Community;
+        }
+        setFilterCheckBox();
+        showStations(found);
+        initViews(found);
+    }
+
+    // Replaces the stations on the map; only those of the checked types become markers.
     void showStations(List<ChargingStationInfoModel> stations) {
+        // A copy is kept, so later changes to the caller's list do not alter the markers.
+        mapStationList = new ArrayList<>(stations);
+        placeMarkers();
+    }
+
+    // Rebuilds the markers from mapStationList and the type check boxes.
+    private void placeMarkers() {
         // The loop walks backwards so that each removal does not shift the indices still to visit;
         // overlays that are not markers stay on the map.
         List<Overlay> overlays = mMapView.getOverlays();
@@ -370,8 +416,7 @@
                 overlays.remove(i);
             }
         }
-        // A copy is kept, so later changes to the caller's list do not alter the markers.
-        fiteredchargingStation = new ArrayList<>(stations);
+        fiteredchargingStation = ofCheckedTypes(mapStationList);
         new MarkerPlacer(this).run();
         mMapView.invalidate();
     }
@@ -403,15 +448,26 @@
         EVSPSingleton.getRestApi().checkInternet(this, search);
     }
 
-    // The list narrowed to the checked station types; none checked shows all.
+    // The list and the markers narrowed to the checked station types; none checked shows all.
     private void showCheckedTypes() {
-        // With no box checked, the full list is shown rather than an empty one.
-        if (!publicCheck.isChecked() && !captiveCheck.isChecked() && !communityCheck.isChecked()) {
-            initViews(allStationList);
-            return;
+        // An open tip may belong to a marker that is about to go.
+        InfoWindow.closeAllInfoWindowsOn(mMapView);
+        initViews(ofCheckedTypes(allStationList));
+        placeMarkers();
+    }
+
+    private boolean isAnyTypeChecked() {
+        return publicCheck.isChecked() || captiveCheck.isChecked() || communityCheck.isChecked();
+    }
+
+    // The given stations that are of a checked type, always as a new list.
+    private List<ChargingStationInfoModel> ofCheckedTypes(List<ChargingStationInfoModel> stations) {
+        // With no box checked, every station passes rather than none.
+        if (!isAnyTypeChecked()) {
+            return new ArrayList<>(stations);
         }
         List<ChargingStationInfoModel> shown = new ArrayList<>();
-        for (ChargingStationInfoModel station : allStationList) {
+        for (ChargingStationInfoModel station : stations) {
             int type = station.getStationTypeId();
             // A station is kept when its type id equals the type of any checked box.
             if ((publicCheck.isChecked() && type == ChargingStationType.Public)
@@ -420,7 +476,7 @@
                 shown.add(station);
             }
         }
-        initViews(shown);
+        return shown;
     }
 
     /** Loads the stations around a dragged-to point and places them as markers. */
